The map screen's camera check covers one situation only: an employee standing north-east of the branch. The north and east edges then come from the employee and the south and west edges from the branch circle, so a mistake in framing the circle's other two sides would pass unnoticed. We want the tests to pin the framing for an employee at the branch, inside its radius, south-west, north-west and due east of it. They should also confirm that a larger GPS accuracy enlarges the employee's circle and caption without changing what the camera frames.

The camera assertion today builds one expected LatLngBounds, with employee.latitude as north, employee.longitude as east, and the branch minus latDegrees and lngDegrees as south and west. The comment above it explains that the employee lies north-east of the branch. For that position it is a good check, because all four edges are worked out independently and compared exactly through their text form.

The trouble is what this one position cannot tell us. The north and east sides of the branch circle never reach the expected bounds, since the employee is further out on both. If the activity framed only the south and west sides of the circle plus the employee, the assertion would still hold. In the same way, no case has the employee supplying a south or west edge.

Take an employee standing exactly on the branch. The right frame is the circle alone: about 0.001081 degrees of latitude either side of the centre and about 0.001331 degrees of longitude. Under the present lines that input is never launched, so nothing is asserted about it. With the new case, north must be branch.latitude + latDegrees and east branch.longitude + lngDegrees, and a frame that stops at the centre on those sides fails.

The second example is an employee at 35.714, 51.325, to the south-west. The expected edges become the circle's north and east, with 35.714 as south and 51.325 as west, the reverse of the arrangement covered now. I add a north-west position, which mixes the sides, and one due east on the branch's own latitude, where the employee moves a single edge. A point at 35.7225, 51.3352 lies within the radius and must leave the circle's frame untouched, just as standing on the branch does.

I want these edges written out case by case, rather than computed by a helper that takes minimums and maximums. Such a helper would be shorter, but it would probably repeat the logic the activity itself uses, and a shared misunderstanding would then pass on both sides. A table of positions and explicit bounds reads almost like the existing assertion, and anyone can check a row by thinking about a compass.

Choosing a position should be one short step. The valid extras currently spell out the employee's latitude and longitude inline, so each case would repeat both pairs. I move them into employeeAt, use it inside valid, and spread it again after valid where a case needs another place. The comment on valid already says that a later pair replaces an earlier one of the same name, so launch needs no change and the default extras keep the same values in the same order.

The degree conversions also have to be reachable from more than one test. They are local to the drawing test at the moment, so I lift latDegrees and lngDegrees to the class next to the 120.0 radius they describe, taking their comment along. The camera assertions become assertFrames on MapView, which checks the bounds text, the 52 padding and the animated flag together. The drawing test calls it with the bounds it has today, so none of its checks is lost, and every row of the table gets the padding and animation check as well.

Accuracy is the other input that could plausibly disturb the frame. The valid extras carry 0.4, which is so small that a camera that stretched to include the accuracy circle would move only slightly. I launch with 35.0 instead and expect the northern point of the employee's circle at employee.latitude + 35 / 111_000.0, the branch circle unchanged, and the employee's snippet reading ۳۵. The frame must still end at the employee's position, which is what the present comment calls the north and east edges.

Comparing bounds as text is strict, so rounding deserves a thought. The present test already demands exact south and west edges, and the north and east sides of the circle should come from the same arithmetic with the sign turned round, so I expect them to match exactly as well. The circle points keep their 1e-9 tolerance, which matters more there. This does rest on how the activity generates the circle, so it has to be confirmed when the suite runs.

In the table, each failure should say which position it belongs to, because the first two rows expect identical bounds and would otherwise be hard to tell apart. I pass the position's text as the message, and I also check that the markers are the branch followed by that position, which proves the replaced extras really reached the map. The small-screen fallback keeps its own test and its assertions as they are. Only test code changes, so the app behaves exactly as before.

@@ -62,8 +62,17 @@
      * pair wins, as EXTRA_ACCURACY_M 14.6 does.
      */
     private val valid = arrayOf<Pair<String, Any>>(EXTRA_BRANCH_LATITUDE to branch.latitude, EXTRA_BRANCH_LONGITUDE to branch.longitude,
-        EXTRA_EMPLOYEE_LATITUDE to employee.latitude, EXTRA_EMPLOYEE_LONGITUDE to employee.longitude,
-        EXTRA_RADIUS_M to 120.0, EXTRA_ACCURACY_M to 0.4)
+        *employeeAt(employee), EXTRA_RADIUS_M to 120.0, EXTRA_ACCURACY_M to 0.4)
+    // 120 m at 111000 m per degree is about 0.001081° of latitude; longitude degrees shrink by
+    // cos(35.72°), about 0.812, giving about 0.001331°.
+    private val latDegrees = 120 / 111_000.0
+    private val lngDegrees = latDegrees / cos(Math.toRadians(branch.latitude))
+
+    /**
+     * The two extras that say where the employee stands. Spread after valid, they move the employee.
+     */
+    private fun employeeAt(position: LatLng) = arrayOf<Pair<String, Any>>(
+        EXTRA_EMPLOYEE_LATITUDE to position.latitude, EXTRA_EMPLOYEE_LONGITUDE to position.longitude)
 
     private fun launch(vararg extras: Pair<String, Any>): ActivityController<BranchMapActivity> {
         val intent = Intent(app, BranchMapActivity::class.java)
@@ -91,6 +100,16 @@
      * single fails the test if the screen holds no MapView or more than one.
      */
     private val ActivityController<*>.mapView get() = views().filterIsInstance<MapView>().single()
+
+    /**
+     * Checks the framed bounds, compared as text, and how the camera got there. case is the
+     * failure message.
+     */
+    private fun MapView.assertFrames(bounds: LatLngBounds, case: String = "camera") {
+        assertEquals(case, bounds.toString(), map.camera!!.bounds.toString())
+        // The bounds are fitted with 52 px padding by animateCamera, not moveCamera.
+        assertEquals(case, 52 to true, map.camera!!.padding to map.animated)
+    }
 
     @Test
     fun resultPanelShowsTitleNameStatusAndLinesRightToLeft() {
@@ -185,10 +204,6 @@
         // lifecycle calls.
         assertEquals(listOf("onCreate", "getMapAsync"), view.calls.take(2))
         assertEquals(listOf(true, true, true), map.uiSettings.run { listOf(isCompassEnabled, isLogoEnabled, isAttributionEnabled) })
-        // 120 m at 111000 m per degree is about 0.001081° of latitude; longitude degrees shrink by
-        // cos(35.72°), about 0.812, giving about 0.001331°.
-        val latDegrees = 120 / 111_000.0
-        val lngDegrees = latDegrees / cos(Math.toRadians(branch.latitude))
         val (branchCircle, employeeCircle) = map.polygons
         for (circle in map.polygons) {
             // 73 points: 72 steps of 5° plus a last point repeating the first to close the ring.
@@ -211,10 +226,28 @@
         // Arguments are north, south, east, west. The employee lies north-east of the branch, so
         // the north and east edges are the employee's position itself and the south and west edges
         // are the branch circle's far side.
-        val bounds = LatLngBounds(employee.latitude, branch.latitude - latDegrees, employee.longitude, branch.longitude - lngDegrees)
-        assertEquals(bounds.toString(), map.camera!!.bounds.toString())
-        // The bounds are fitted with 52 px padding by animateCamera, not moveCamera.
-        assertEquals(52 to true, map.camera!!.padding to map.animated)
+        view.assertFrames(LatLngBounds(employee.latitude, branch.latitude - latDegrees, employee.longitude, branch.longitude - lngDegrees))
+    }
+
+    @Test
+    fun cameraFramesWholeBranchCircleWhereverEmployeeStands() {
+        val north = branch.latitude + latDegrees
+        val south = branch.latitude - latDegrees
+        val east = branch.longitude + lngDegrees
+        val west = branch.longitude - lngDegrees
+        // At the branch, inside its radius, south-west, north-west and due east. The employee sets
+        // an edge only where they stand beyond the circle on that side.
+        listOf(
+            branch to LatLngBounds(north, south, east, west),
+            LatLng(35.7225, 51.3352) to LatLngBounds(north, south, east, west),
+            LatLng(35.714, 51.325) to LatLngBounds(north, 35.714, east, 51.325),
+            LatLng(35.73, 51.325) to LatLngBounds(35.73, south, east, 51.325),
+            LatLng(branch.latitude, 51.344) to LatLngBounds(north, south, 51.344, west),
+        ).forEach { (position, bounds) ->
+            val view = launch(*valid, *employeeAt(position)).mapView
+            view.assertFrames(bounds, position.toString())
+            assertEquals(position.toString(), listOf(branch, position), view.map.markers.map { it.position })
+        }
     }
 
     @Test
@@ -225,6 +258,17 @@
         // itself at zoom 16, and both circles are still drawn.
         assertEquals(CameraUpdate(target = branch, zoom = 16.0), map.camera)
         assertEquals(2, map.polygons.size)
+    }
+
+    @Test
+    fun accuracySizesEmployeeCircleButNotTheFrame() {
+        val view = launch(*valid, EXTRA_ACCURACY_M to 35.0).mapView
+        val (branchCircle, employeeCircle) = view.map.polygons
+        assertEquals(branch.latitude + latDegrees, branchCircle.points[18].latitude, 1e-9)
+        assertEquals(employee.latitude + 35 / 111_000.0, employeeCircle.points[18].latitude, 1e-9)
+        assertEquals("دقت GPS حدود ۳۵ متر", view.map.markers[1].snippet)
+        // The frame still ends at the employee's position, not at the edge of the accuracy circle.
+        view.assertFrames(LatLngBounds(employee.latitude, branch.latitude - latDegrees, employee.longitude, branch.longitude - lngDegrees))
     }
 
     @Test
